The common-species and not-common-species lists can only be fetched whole. The not-common list covers every dictionary species the user has not marked, so anyone picking a species has to look through all of it, and each screen would have to write its own search. Let callers ask for either list narrowed by a typed keyword. It should match species code or name, ignore letter case, and accept several words separated by ordinary or full-width spaces, all of which must match. An empty or missing keyword narrows nothing, and existing calls must return what they return today.

Both list readers take only the calculation type. getCommonUsedSpeciesList walks the stored codes and accepts each one the dictionary can find, and getNotCommonSpeciesList walks the dictionary and skips only the codes that are in the history. Neither has a way to say "only the ones that look like this", so a screen that wants a search box has to fetch everything and filter the Species objects itself.

The need is greater on the not-common side. With no history at all, every item in the dictionary comes back, and even with a history the list is everything the user has not chosen yet. SettingShuZhongDialogFragment asks for exactly that list with type 1, presumably so that the user can pick something to add. Several other screens and dialogs read the common list, and a shared search rule is more useful to them than a separate one in each.

I put the narrowing here because this class already holds the DictionaryItem while it builds each list. The code and the name are both at hand at that moment, and a species that does not match never needs to become a Species object. Filtering afterwards in the screens would work, but each would have to decide for itself about case, missing names and spaces, and those answers would soon drift apart.

The existing one-argument methods stay, because many callers use them with just a type, some with a literal 1 and some with a business type. Each of them passes a null keyword to a form that also accepts one. The alternative is to add the parameter to the existing signatures, which breaks every one of those calls. Keeping the same method name for both forms also makes it plain that they return the same kind of list.

The keyword becomes a list of words. Splitting is worthwhile because a user may remember part of a code and part of a name but not a contiguous piece of either. Every word has to be found, though each may be found in a different field, so typing more words can narrow the result but never widens it. Requiring any single word instead would make the list grow as the user types, which is the opposite of what a search box should do.

Separators need a little care in this application. Species names are likely to be typed through a Chinese input method, and those commonly produce the full-width space U+3000. In standard Java the plain whitespace class in a regular expression does not include that character, so I name it explicitly next to the ordinary class. Otherwise two words joined by a full-width space would be treated as one long word that matches nothing.

Case is handled by lowering both sides with Locale.ROOT. The default locale would make the outcome depend on the device language, and Turkish is the usual example where a capital I does not lower to the expected letter. That costs one import. For Chinese names the lowering has no effect, and for codes or names that contain Latin letters it means "a1" finds "A12".

Take a dictionary with 110 马尾松, 111 湿地松 and 310 杉木, and a history that holds only 310. Today getNotCommonSpeciesList(1) gives 110 and 111, and it still does afterwards, because a null keyword yields no words and an empty word list accepts every item. With the keyword "湿 11" the result is 111 alone: 湿 is in its name and 11 is in its code. 110 contains 11 but has no 湿 in either field, so it drops out.

On the same data, the keyword "杉" against the not-common list gives nothing. 310 does match the word, but it then meets the history check and is skipped as it is today. The two conditions are independent, so the order in which they run does not affect the result. Against the common list the same keyword gives 310, and "松" gives an empty list there, since neither of the two pines is stored in the history.

Empty input needs thought, because splitting an empty string returns one empty piece and a leading space also produces an empty first piece. I leave those pieces out when collecting words. If they stayed in, they would match any text that exists, but an item with neither a code nor a name would suddenly fail, and a blank keyword would no longer mean the whole list. A field that is null simply does not contain the word, so an unnamed species can still be found by its code.

Two comments are affected. The one that says every dictionary item is returned when there is no history would be wrong once a keyword can hold some of them back, so it should say that every item counts as not common, which remains true. The class description should mention that both readers can be narrowed. In the common reader, a stored code that the dictionary lacks is still skipped silently, and the keyword test runs only after the item is known to exist.

Tests should pin the compatibility first: for both lists, the one-argument call, a null keyword, an empty string and a string of only spaces should all give the same species. After that I would cover a match on code only, a match on name only, two words that match in different fields, a full-width separator, mixed letter case, and a species with a null name. One more case should show that a matching species in the history stays out of the not-common list. These need a loaded SPECIES dictionary and a prepared history, so they probably belong with whatever setup already provides those.

@@ -4,7 +4,8 @@
  * database, and init also sets the history store's limits to the number of species in the
  * dictionary. The list readers turn the stored codes into Species objects through the SPECIES
  * dictionary, so that dictionary must already be loaded; SpeciesManager.initData loads it before
- * calling init. updateSpecies adds a code to the list or removes it.
+ * calling init. updateSpecies adds a code to the list or removes it. Both list readers also accept
+ * a keyword, which keeps only the species whose code or name contains every word of it.
  */
 package com.dradavo.mzsurvey.base.manager;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -95,6 +97,15 @@
      */
     public List<Species> getCommonUsedSpeciesList(int caltpe)
     {
+        return getCommonUsedSpeciesList(caltpe, null);
+    }
+
+    /**
+     * Narrows the common list to species whose code or name contains every word of the keyword.
+     * A null or blank keyword narrows nothing.
+     */
+    public List<Species> getCommonUsedSpeciesList(int caltpe, String keyword)
+    {
         List<Species> retList = new ArrayList<Species>();
 
         ArrayList<String> records = TextHistoryManager.getInstance().getRecords(getHistoryName(caltpe));
@@ -113,11 +124,13 @@
             return retList;
         }
 
+        List<String> words = splitKeyword(keyword);
+
         for (String record : records)
         {
             // Stored codes that are missing from the dictionary are skipped without any message.
             DictionaryItem item = dict.find(record);
-            if (item != null)
+            if (item != null && matchesWords(item, words))
             {
                 Species sz = new Species();
 
@@ -146,7 +159,17 @@
 
     public List<Species> getNotCommonSpeciesList(int caltpe)
     {
+        return getNotCommonSpeciesList(caltpe, null);
+    }
+
+    /**
+     * Narrows the not common list to species whose code or name contains every word of the
+     * keyword. A null or blank keyword narrows nothing.
+     */
+    public List<Species> getNotCommonSpeciesList(int caltpe, String keyword)
+    {
         List<Species> data = new ArrayList<Species>();
+        List<String> words = splitKeyword(keyword);
 
         Dictionary dict = DictionaryManager.getInstance().getDictionary("SPECIES");
         if (dict == null)
@@ -167,7 +190,12 @@
             if (item != null)
             {
 
-                // If there is no history at all, every dictionary item is returned as not common.
+                if (!matchesWords(item, words))
+                {
+                    continue;
+                }
+
+                // If there is no history at all, every dictionary item counts as not common.
                 if (historyRecords != null && historyRecords.contains(item.getCode()))
                 {
                     continue;
@@ -191,6 +219,51 @@
     }
 
 
+    /**
+     * Splits a keyword into lower-case words. Empty pieces are left out, so a null or blank
+     * keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword)
+    {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null)
+        {
+            return words;
+        }
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+"))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Every word must be found, but each one may be found in either the code or the name.
+     */
+    private boolean matchesWords(DictionaryItem item, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (!containsWord(item.getCode(), word) && !containsWord(item.getName(), word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void init(int caltpe)
     {
         Dictionary dict = DictionaryManager.getInstance().getDictionary("SPECIES");
